Dragging the picker goes wrong when a second finger rests on it. If the finger that began the drag lifts while the other stays down, the wheel leaps by the distance between the two, and the selection can skip rows nobody scrolled past. The wheel should follow one finger at a time and carry on smoothly with a remaining finger, so that a wrong date is not picked by accident.

The drag is computed from event.getY(), which always reads the pointer at index 0, and each move adds the difference from lastY to moved. That holds only while index 0 means the same finger. Android identifies a finger by its pointer id; the index is just its position in the current event and shifts when another finger lifts or lands. The switch also compares the raw getAction() value, and neither of the cases at the top of it reacts to one of several fingers lifting, so lastY keeps the old finger's position while the next move reads the new one's.

Take the itemHeight of 40 from the comment. Finger A drags and rests at y 100, finger B lands at y 180, then A lifts. The next move has only B, at index 0, so moved grows by 180 - 100 = 80 although B has not travelled. By the rule in the comment, a step happens above 20 and takes 40 off, so selected drops by two when there are two rows to go. With the drag tied to a pointer id, lifting A makes B the dragging finger and sets lastY to 180. The next move with B still at 180 adds 0, and selected stays put. If B then moves to 190, moved grows by 10, as it should.

I considered ignoring all movement once a second finger lands, or ending the drag when the first one lifts. Both would leave a finger on the wheel that no longer moves it. Capping the size of a single step is no better, because the loops deliberately allow several steps in one fast move. Remembering the id and handing over on ACTION_POINTER_UP removes the false distance and leaves the step arithmetic alone.

Some details matter. ACTION_POINTER_UP carries the lifted finger's index in its upper bits, so the switch has to use getActionMasked(); for plain down and move events the value is the same as before. The lifted finger is still listed in that event, so the successor must be a different index: 1 when index 0 lifts, otherwise 0. If a finger other than the dragging one lifts, nothing is handed over. A new finger may also take index 0 while B drags, and looking B up by id covers that too. A move whose id cannot be found is consumed without changing the offset, since asking for the position at a negative index would throw. The pointer-up event now returns true, in line with the down and move cases.

A test should send the A and B sequence above and check that selected is unchanged after the handover and that a further 10 px move counts as 10. It should also lift B while A drags, and land a new finger after a handover. A one-finger drag of 50 px should still give one step with 10 left over. The date screens only set data, a selection and a listener, so they need no change.

@@ -29,6 +29,8 @@
 	private int selected;
 	private float moved;
 	private float lastY;
+	// Id of the finger that drags the wheel; lastY belongs to this finger.
+	private int dragPointerId;
 	private OnSelectListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -68,13 +70,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			dragPointerId = event.getPointerId(0);
 			lastY = event.getY();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == dragPointerId) {
+				// Another finger is still down and takes over the drag from where it is now, so
+				// the distance between the two fingers does not count as movement. The lifted
+				// finger is still listed in this event and has to be passed over.
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				dragPointerId = event.getPointerId(nextIndex);
+				lastY = event.getY(nextIndex);
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			moved += event.getY() - lastY;
-			lastY = event.getY();
+			// The index of a finger can change while others land and lift; its id does not.
+			int dragIndex = event.findPointerIndex(dragPointerId);
+			if (dragIndex < 0) {
+				return true;
+			}
+			float dragY = event.getY(dragIndex);
+			moved += dragY - lastY;
+			lastY = dragY;
 			// Example: itemHeight 40 and a 50 px downward drag: moved 50 > 20, so selected drops
 			// by one and moved becomes 10. The loops allow several steps in one fast move. At
 			// either end the loops stop, so moved keeps growing and the texts follow the finger
